The detail-completion form has no way to be put on hold as a whole. While an order's details are being sent, a caller who wants to stop further typing or a second tap has to switch off every input and button separately, then guess which ones to switch back on.

The binding should let its callers lock the whole form, unlock it again and ask whether it is locked. Unlocking must give each control the enabled state it had before the lock, so that a button that was already disabled stays disabled. A form that nobody locks must behave as it does today.

The binding's job is to gather the controls of one form from one root. The constructor assigns each view to a field, and the comment on the getters says that the views are reached through the public final fields. That is all a caller gets: separate handles. Nothing in the fields next to mSharedVM and mView records a state of the form as a whole, so anyone who wants to hold it must repeat the list of controls and remember by hand what each one was set to.

The need comes from the submit step. Between a tap on btnSubmit and the answer, the fields can probably still be edited and the button tapped again, unless the sheet takes care of that itself; I still have to check what it does there. DetailCompletionBottomSheet is declared over DetailCompletionBinding, so a method on this class is directly within its reach. I am not wiring the sheet up here, only giving it the means.

The simplest version would be a method that passes one boolean to setEnabled on every control. I reject it because it loses information on the way back. Suppose btnPackageValue is disabled when the form is put on hold and everything else is enabled. A blanket switch-on leaves btnPackageValue enabled afterwards, a state it did not have before. So the lock has to note each control's isEnabled value first and restore exactly that.

I keep the controls in one private array, filled at the end of the constructor once all the fields are assigned, and a parallel boolean array for the remembered states. That second array doubles as the flag: it is null while the form is unlocked, so isFormLocked needs no separate field that could drift out of step. The array holds the ten controls and leaves out tvTitle, which is only a label. I include btnSubmitContainer as well as btnSubmit, because disabling a parent view does not disable its children, and disabling the button alone does nothing for a container that might take clicks of its own.

With the example above, a caller today who disables all ten and then enables all ten ends with btnPackageValue at true. With the new methods, setFormLocked(true) stores false for btnPackageValue and true for the other nine, and all ten become disabled. setFormLocked(false) then writes those values back, so btnPackageValue is false again and the nine are true, and isFormLocked returns false.

The case that needs most care is locking twice. If a second setFormLocked(true) recorded the states again, it would read false everywhere, and the later unlock would leave the form dead. The early return when the requested state equals the current one prevents this, and it also makes unlocking a form that was never locked harmless. Code that changes a control's enabled state during the lock is a different matter: the change takes effect at once, and unlocking overwrites it with the remembered value. A rebind could do that if the layout binds an enabled attribute, which still has to be checked, so the method's comment states the rule.

Both methods have bodies rather than being abstract like setSharedVM and setView. BoxBottomsheetDetailCompletionBinding extends this class and implements those two setters, and a third abstract method would break it for no gain, since the work depends only on views held here. The opening comment gains a sentence about locking, and the comment saying that only the two variables have getters needs narrowing, because isFormLocked is a query too. The two existing getters and their results stay as they are.

A test should inflate the form, disable btnPackageValue, lock, and assert that all ten controls are disabled and that isFormLocked is true. It should then lock a second time, unlock once, and assert that btnPackageValue is still disabled while the other nine are enabled. A further case should unlock a fresh form and find nothing changed. I would also try on a device what happens to focus and the keyboard when the field being typed in is disabled, since the new code does nothing about either.

@@ -2,7 +2,8 @@
  * Gathers the views of a detail-completion form, its text inputs and action buttons, by id from
  * one root. It also keeps the shared order-option view model and the sheet that the layout binds
  * to. The getters return the protected fields, and the abstract setters are where a concrete
- * subclass stores them and schedules a rebind.
+ * subclass stores them and schedules a rebind. The form can also be locked as a whole, so that its
+ * controls are disabled until it is unlocked.
  */
 package com.valdetia.passenger.binding;
 
@@ -34,6 +35,10 @@
     public final Button btnSubmit;
     protected BaseOrderOptionVM mSharedVM;
     protected DetailCompletionBottomSheet mView;
+    // Every control that the lock disables; tvTitle is only a label and is left out.
+    private final View[] mFormControls;
+    // Enabled state of each control from before the lock, or null while the form is not locked.
+    private boolean[] mEnabledBeforeLock;
 
     protected DetailCompletionBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -50,10 +55,15 @@
         this.btnPackageValue = root.findViewById(R.id.btn_package_value);
         this.btnSubmitContainer = root.findViewById(R.id.btn_submit_container);
         this.btnSubmit = root.findViewById(R.id.btn_submit);
+        this.mFormControls = new View[] {
+            etName, etMobile, btnContact, etPlate, etUnit, etComment,
+            btnPackageType, btnPackageValue, btnSubmitContainer, btnSubmit
+        };
     }
 
     /**
-     * Only the two variables have getters; the views are reached through the public final fields.
+     * Of what the layout holds, only the two variables have getters; the views are reached through
+     * the public final fields.
      */
     public BaseOrderOptionVM getSharedVM() {
         return mSharedVM;
@@ -69,4 +79,31 @@
     public abstract void setSharedVM(BaseOrderOptionVM sharedVM);
 
     public abstract void setView(DetailCompletionBottomSheet view);
+
+    public boolean isFormLocked() {
+        return mEnabledBeforeLock != null;
+    }
+
+    /**
+     * Locking disables every control of the form. Unlocking gives each one the enabled state that
+     * it had before the lock, and overwrites any change made to that state in the meantime.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock must not record the disabled states as the ones to restore.
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            mEnabledBeforeLock = new boolean[mFormControls.length];
+            for (int i = 0; i < mFormControls.length; i++) {
+                mEnabledBeforeLock[i] = mFormControls[i].isEnabled();
+                mFormControls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < mFormControls.length; i++) {
+                mFormControls[i].setEnabled(mEnabledBeforeLock[i]);
+            }
+            mEnabledBeforeLock = null;
+        }
+    }
 }
